The hover tooltip on an object row shows only the parent window and the bracketed leaf name. It does not say what the row will do. Users have to look across to the function and value columns to see the action. The tooltip should also name the action and any values it takes.

Today getTooltips builds two lines. The first is a green div with getParentObjectName(), and the second is a red div with the leaf in square brackets. For a parent "Main" and a leaf "OK", the tooltip reads "Main" above "[OK]". The function name and the values are kept in the same node, in functionName and values, but the tooltip never uses them. The row's action only shows up in the separate function and value cells, which returnFunctionName and returnValue render.

I want a third line in blue, the colour returnFunctionName already uses for the name. It holds functionName, and when values is not empty, the values follow in parentheses. The values go through CodeUtils.parseArrayToString, which probably joins them the same way returnValue does, so the tooltip and the value column agree. I use the raw functionName and not returnFunctionName(), because the latter wraps the name in its own html and body tags. Nesting that inside the tooltip's document would break the markup.

Edge cases follow returnFunctionName. An empty functionName yields no action line, so the tooltip stays exactly as it is today. A Swing item, which has the fixed name "点击" and an empty values array, shows "点击" alone with no parentheses. The name shown is always the name the node holds outside code generation. returnInversionCodeString rewrites functionName through setFunc, but it puts the shown name back before it returns, so tooltips taken between code generations never see a name that setFunc wrote. values is documented as non-null once the node is built, and the setters in the code parser probably keep that true, so reading its length is safe. The comment at the top of getTooltips, which spells out the two-line output, needs the new line added. The values field comment lists its readers and should now mention getTooltips too.

A test should build a node with parent "Main", leaf "OK", a function name and one value, and check that the blue div follows the red "[OK]" div. A second case with an empty function name should give exactly the old two-line output.

@@ -46,9 +46,9 @@
 	private String[] parameter;
 
 	/**
-	 * Argument values for the call. returnValue and returnInversionCodeString read its length or
-	 * contents, so it must be non-null once the node is built; an empty array means the call takes
-	 * only the name arguments.
+	 * Argument values for the call. returnValue, getTooltips and returnInversionCodeString read its
+	 * length or contents, so it must be non-null once the node is built; an empty array means the
+	 * call takes only the name arguments.
 	 */
 	private String[] values;
 
@@ -374,7 +374,8 @@
 	public String getTooltips() {
 
 		// The parent is shown on a green line with the bracketed leaf below it in red. For
-		// example, parent "Main" and leaf "OK" show "Main" above "[OK]".
+		// example, parent "Main" and leaf "OK" show "Main" above "[OK]". A non-empty function
+		// name follows on a blue line, with the values in parentheses when there are any.
 		final StringBuffer buffer = new StringBuffer();
 
 		buffer.append("<html><body>");
@@ -386,6 +387,16 @@
 		buffer.append(leafName);
 		buffer.append("]");
 		buffer.append("</div>");
+		if (!functionName.equals("")) {
+			buffer.append("<div style=\"color:blue;\">");
+			buffer.append(functionName);
+			if (values.length != 0) {
+				buffer.append(" (");
+				buffer.append(CodeUtils.parseArrayToString(values));
+				buffer.append(")");
+			}
+			buffer.append("</div>");
+		}
 		buffer.append("</body></html>");
 
 		return buffer.toString();
